A test case written at a leaf should hold values for every input constrained along the path that reached it. Today the model for each edge is read only for the variables in that edge's own constraints. So a leaf's test case can lack inputs that earlier edges constrained, even though the solver's model assigns them. Each generated test should carry the full set of path inputs.

The traversal keeps every assertion on the current path in the shared solver. It pushes a scope before each edge, parses that edge's declarations and constraints into the scope, checks, recurses if the check lets the path go on, then pops. On a satisfiable check, `processConstraint` builds the result from `Utils.extractModel(problem, solver)`, where `problem` is only the current edge's constraint set. `dfs_traverse` replaces `eResult` for every edge, and at a leaf `Utils.genTests` turns that last result into a test case. So the test case depends on the constraints handed to `extractModel` for the final edge alone. `extractModel` probably uses those strings to decide which symbols to read from the model. Any input that only an ancestor edge constrains is then dropped, although the solver has just found a value for it.

Take a path of two edges where the first carries a constraint on x and the second a constraint on y. Today the second edge's model is extracted against the y constraint only, so the leaf's test case probably holds y and not x. With the change, the extraction for the second edge gets both the x and the y constraints, and the test case holds both. A one-edge path behaves as before, because its path set equals its edge set.

The solver already has the full path and the sequence of models is right. Only the constraint set passed to extraction is too narrow. I don't want to thread a new parameter through `dfs_traverse` and `processConstraint`. That would change the head call in `run` and both signatures. Instead I mirror the solver's own scoping with a static `LinkedList<Set<String>>` of per-edge constraint sets. An edge's set goes on the end right after `solver.push()` and comes off right after `solver.pop()`, so the list always matches the asserted scopes. When the check is satisfiable, `processConstraint` merges the list into a `LinkedHashSet`, root edge first, and extracts against that. Parsing still uses only the edge's own declarations and constraints, as it must. Re-parsing ancestor constraints would need their declarations and would assert them twice. This needs a new `LinkedHashSet` import.

On edge cases: the list is appended before `processConstraint` runs, so the current edge is included. Removal happens on both the feasible and the pruned branch, because the pop sits after the `if`/`else` just like `solver.pop()`. The same constraint string on two edges collapses to one entry, which is harmless for extraction. Heads with no out-edges never touch the list and keep their empty starting result. The comment above `solver.push()` should now also say that the path list is scoped with the solver.

A test should build a two-edge path whose edges constrain different variables and check that the generated test case carries a value for each. It should also check that sibling branches don't leak each other's constraints into their test cases.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +32,8 @@
     private static List<TestCase> testcases = new ArrayList<>();
     private static Set<Integer> leaves;
     private final static State state = new State();
+    // Constraint sets of the edges on the current path, root first, scoped like the solver.
+    private final static LinkedList<Set<String>> pathConstraints = new LinkedList<>();
 
     private static KLEEConstraintGraph graph;
 
@@ -95,8 +98,9 @@
             Timer.setTimer(TimerState.rest);
             // Pushing before the edge's assertions and popping after its subtree removes this
             // edge's constraints before the next sibling is tried. The ancestors' constraints stay
-            // asserted.
+            // asserted. The path's constraint sets follow the same scoping.
             solver.push();
+            pathConstraints.addLast(edge.getConstraints());
             // The incoming result is replaced for each edge, so a child receives only the model
             // found for the path through that edge.
             eResult = processConstraint(edge.getConstraints(), edge.getVariableDeclarations());
@@ -107,6 +111,7 @@
                 state.incPrunings();
             }
             solver.pop();
+            pathConstraints.removeLast();
         }
     }
 
@@ -132,7 +137,11 @@
 
             Timer.setTimer(TimerState.rest);
             if(status.equals(Status.SATISFIABLE)){
-                result = new EstimateResult(Utils.extractModel(problem, solver), EstimateResult.Truth.SAT);
+                // The model is read for every constraint on the path, not only this edge's, since
+                // the solver holds them all and a leaf's test case needs every input they mention.
+                Set<String> pathProblem = new LinkedHashSet<>();
+                for(Set<String> constraints: pathConstraints) pathProblem.addAll(constraints);
+                result = new EstimateResult(Utils.extractModel(pathProblem, solver), EstimateResult.Truth.SAT);
             }else{
                 result = new EstimateResult(Collections.emptyMap(), EstimateResult.Truth.UNSAT);
             }
